The keyboard icon logic in the custom text field spells the same decisions out twice. The property's value is handled one way in the constructor and again in its change listener. The preference is applied one way before subscribing and again inside the subscription. The two copies can drift apart. The field should behave exactly as it does now, with each decision made in one place.

Today the constructor checks `isShowKeyboardButton()` and calls `showVirtualKeyboardButton()`. Then it registers a listener that repeats the same if/else on `newValue`, calling either show or hide. Inside `showVirtualKeyboardButton()` there is a second pair. First comes an unconditional `addVirtualKeyboardButton()` when `isVirtualKeyboardEnable()` is true. Then the subscription lambda makes the same add/remove choice, this time guarded by `keyboardButton == null` and `keyboardButton != null`. The initial branch works only because `keyboardButton` happens to be null whenever show runs. That holds in the constructor, and after a hide, which nulls it. Nothing in the code says so. Anyone changing how the icon is added has to remember both copies.

I want one private method that maps the property value to show or hide, and one that maps a preference value to add or remove. The constructor applies the current property value through the first method, and the listener forwards `newValue` to it. `showVirtualKeyboardButton()` passes the current preference to the second method and subscribes with a method reference to it. That way the null-checked version, which is the safer of the two, serves both the first application and every emission. I considered keeping the constructor's `if` and only collapsing the listener body. That would still leave two spellings of "true means show", and it is simpler to treat construction as just the first application of the property's value.

Routing the constructor through the shared method means it could, in principle, call hide. `hideVirtualKeyboardButton()` dereferences `disposable` unconditionally, and the old comment relied on the listener only firing on changes. In practice the property defaults to true and nothing can change it before the constructor runs, so hide is never reached first. Still, a shared method should not depend on that. I make hide skip the dispose when there is no subscription. I also replace the listener comment, because the reasoning it gave is no longer what keeps hide safe. Calling `removeVirtualKeyboardButton()` with a null `keyboardButton` already happens today. That is the case where the preference is off and the property is then turned off. So hide needs no other change.

Take construction with the preference enabled. Before, the icon is added directly, and if the stream then reports true, the null check skips a second add. After, `applyKeyboardEnabled(true)` adds it, and the emitted true hits the same null check and does nothing, so there is one icon in both cases. If the preference is disabled and the stream later emits true, the icon appears, exactly as before. Setting the property to false disposes the subscription, clears the reference and removes the icon. Setting it back to true subscribes again. `dispose()` and `isDisposed()` keep working on the same `disposable` field.

A test should pin down that a freshly built field holds a live subscription, so `isDisposed()` is false. It should check that toggling `showKeyboardButton` off and on leaves at most one icon in the right pane. It should also check that toggling off makes `isDisposed()` report true. These cases need a preferences stub whose observable emits the current value. Subclasses such as the numeric, search and validated fields use the public API and the protected `createDefaultSkin()`, so they are unaffected.

@@ -46,24 +46,28 @@
         rightPane.setAlignment(Pos.CENTER);
         setRight(rightPane);
 
-        if (isShowKeyboardButton()) {
+        applyShowKeyboardButton(isShowKeyboardButton());
+        showKeyboardButton.addListener((observable, oldValue, newValue) -> applyShowKeyboardButton(newValue));
+    }
+
+    /**
+     * Brings the subscription and the icon in line with showKeyboardButton, at construction and on
+     * every later change of the property.
+     */
+    private void applyShowKeyboardButton(boolean show) {
+        if (show) {
             showVirtualKeyboardButton();
-        }
-
-        // The listener fires only on changes, so a hide always follows an earlier show and finds a
-        // subscription to dispose.
-        showKeyboardButton.addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                showVirtualKeyboardButton();
-            } else {
-                hideVirtualKeyboardButton();
-            }
-        });
+        } else {
+            hideVirtualKeyboardButton();
+        }
     }
 
     private void hideVirtualKeyboardButton() {
-        disposable.dispose();
-        disposable = null;
+        // A hide may come before any show, in which case there is no subscription to end.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
         removeVirtualKeyboardButton();
     }
 
@@ -71,22 +75,18 @@
         PreferencesHelper preferencesHelper = PreferencesHelperProvider.get();
 
         // Applies the current preference at once; the subscription below handles later changes.
-        if (preferencesHelper.isVirtualKeyboardEnable()) {
+        applyKeyboardEnabled(preferencesHelper.isVirtualKeyboardEnable());
+        disposable = preferencesHelper.getVirtualKeyboardEnableObservable().subscribe(this::applyKeyboardEnabled);
+    }
+
+    private void applyKeyboardEnabled(boolean keyboardEnabled) {
+        // The null checks keep at most one icon even if the stream reports a state that is
+        // already applied.
+        if (keyboardEnabled && keyboardButton == null) {
             addVirtualKeyboardButton();
-        }
-
-        disposable = preferencesHelper.getVirtualKeyboardEnableObservable().subscribe(keyboardEnabled -> {
-            // The null checks keep at most one icon even if the stream reports a state that is
-            // already applied.
-            if (keyboardEnabled && keyboardButton == null) {
-
-                addVirtualKeyboardButton();
-
-            } else if (!keyboardEnabled && keyboardButton != null) {
-
-                removeVirtualKeyboardButton();
-            }
-        });
+        } else if (!keyboardEnabled && keyboardButton != null) {
+            removeVirtualKeyboardButton();
+        }
     }
 
     private void addVirtualKeyboardButton() {
